Once this callback observer stops, the only thing a caller can ask is whether it is disposed. That answer is true after a normal completion, after an error, and after the caller's own dispose call alike. Code that holds the observer, such as tests or a supervisor deciding whether to resubscribe, cannot tell whether the stream finished, failed, or was cancelled. In the failure case it cannot get at the error that was delivered. The observer should report how it ended and, when it ended in failure, which error ended it.

Today the whole lifecycle of this observer lives in the single inherited AtomicReference. It holds null before subscription, the upstream Disposable while live, and the DisposableHelper.DISPOSED marker afterwards. isDisposed compares against that marker. Three different paths all leave the same marker: the live branch of onError, the live branch of onComplete, and dispose(). The information about which of them happened is gone by the time anyone looks. A caller that gets true from isDisposed has no way to know whether the stream ended normally, ended with an error, or was cancelled from outside.

Take a simple run. A caller subscribes, the source emits onComplete, and the caller then asks isDisposed: true. In another run the caller subscribes and calls dispose() itself, and isDisposed is again true. A third run has onNext throw. It goes through get().dispose() and onError(ex) into the error consumer, and isDisposed is once more true. The program probably already relies on this last case, since it checks isDisposed right after an onNext that fails. All three are indistinguishable from outside. Likewise, the Throwable handed to errorConsumer is passed on and forgotten, so only the consumer, or RxJavaPlugins when the consumer throws, ever sees it.

I want a queryable outcome with four states: still active, completed, failed, or disposed before any terminal event. For the failed case I also want the error that was accepted. Both belong in this class, because only this class decides which signals are accepted and which are dropped or routed to RxJavaPlugins. A wrapper around the consumers could watch errorConsumer and completeAction run, but it cannot see a dispose() call or an error that arrives late and goes to the plugins. It would have to duplicate the gating that isDisposed already does here.

One option the code itself suggests is to encode the outcome in the existing AtomicReference, storing different marker Disposables instead of DISPOSED. I do not want that. isDisposed, DisposableHelper.setOnce and DisposableHelper.dispose all depend on the exact DISPOSED instance, and setOnce must keep rejecting a late subscription after any terminal event. Keeping that reference untouched means every current behaviour, including the late-onSubscribe case, stays the same. So the outcome goes in a separate field. I make it an AtomicReference of a small public nested enum, because callers need to compare against its values by name.

The rule for the field is that the first outcome recorded wins, by compareAndSet from ACTIVE. onComplete's live branch records COMPLETED and onError's live branch records FAILED. dispose() records DISPOSED, and that CAS fails if a terminal event already got there. So a dispose() after completion leaves COMPLETED in place, and calling dispose() twice leaves DISPOSED. I record before the lazySet of DISPOSED in both terminal branches. That way a reader who sees isDisposed return true because of a terminal event also sees the recorded outcome, not a stale ACTIVE.

For the error, I write a volatile field before the CAS in onError and expose it only when the recorded state is FAILED. The volatile write comes before the CAS, so a reader who observes FAILED also observes the error. If the CAS loses to a concurrent dispose(), the field may hold a value, but the accessor hides it because the state is not FAILED. Errors that arrive after termination take the else branch to RxJavaPlugins.onError. They change neither field, so the first accepted error is what callers see.

The existing paths that route into onError need no new logic. When subscribeConsumer throws inside onSubscribe, d is disposed, but this observer's reference still holds d, not the marker. onError therefore takes the live branch and records FAILED with that exception. The same holds for onNext: it disposes the upstream through get(), which leaves the reference itself live, and then calls onError. The FAILED state and the consumer's exception follow naturally. I extend the comments there so they say so, since the outcome now depends on that detail.

A failing completion action is a case to state plainly. completeAction runs after COMPLETED is recorded, and its exception goes to RxJavaPlugins. The outcome therefore stays COMPLETED and the error accessor returns null. That matches the existing comment: the error consumer is not involved, because the observer is already marked disposed. The new state reports what the upstream signalled, not whether the callback succeeded.

A dispose() before onSubscribe records DISPOSED. The later onSubscribe then finds DISPOSED, setOnce returns false and disposes the incoming Disposable, and nothing changes. One narrow race remains. If onComplete or onError has already passed its isDisposed check when a concurrent dispose() wins the CAS, the callback still runs but the state says DISPOSED. I document the field as the first outcome recorded rather than claim more than that.

Concretely, with the new lines, the completion run gives termination() COMPLETED and terminalError() null. The dispose run gives DISPOSED and null. The failing-onNext run gives FAILED, and terminalError() returns the very exception the next consumer threw. If onComplete and then onError("second") arrive afterwards, the state stays FAILED and the error stays the first one. "second" still goes to RxJavaPlugins as it does today. isDisposed returns true in all three runs, exactly as now.

Nothing else callers use changes. The constructor is the same, the four Observer methods deliver to the same callbacks and the same plugin hooks in the same order, and isDisposed keeps its meaning. The new state lives in extra fields on a class that is serializable through AtomicReference. The enum and Throwable are serializable, and nothing suggests instances are persisted, so I leave serialVersionUID alone.

The class header comment describes the observer's responsibilities, so it gets a sentence about recording the outcome. The dispose() comment is extended to say it records DISPOSED only when no terminal event came first.

Tests should pin down five cases. First, COMPLETED after onComplete, and it stays so after a later dispose(). Second, FAILED with the same Throwable instance after onError, and after a throwing onNext and a throwing subscribeConsumer. Third, DISPOSED after dispose() with a null error. Fourth, ACTIVE before any terminal signal. Fifth, a second onError leaves the first error in place while still reaching RxJavaPlugins.

@@ -3,7 +3,9 @@
  * Disposable for its subscription. The upstream Disposable sits in the inherited AtomicReference.
  * onSubscribe stores it once, and onError or onComplete swap it for the DISPOSED marker so no
  * later signal reaches the callbacks. Failures inside the callbacks are routed to onError or
- * RxJavaPlugins, and fatal errors are rethrown.
+ * RxJavaPlugins, and fatal errors are rethrown. The observer also records how it ended
+ * (completed, failed or disposed) and, after a failure, the error it accepted, so holders can
+ * tell these cases apart once isDisposed returns true.
  */
 package app.rx.observer;
 
@@ -21,6 +23,26 @@
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+
+    /**
+     * How this observer ended, as reported by {@link #termination()}.
+     */
+    public enum Termination {
+        /** No terminal event has been accepted and dispose() has not been called. */
+        ACTIVE,
+        /** onComplete was accepted; the completion action ran, whether or not it threw. */
+        COMPLETED,
+        /** onError was accepted and handed to the error consumer. */
+        FAILED,
+        /** dispose() was called before any terminal event was accepted. */
+        DISPOSED
+    }
+
+    /** The first outcome to be recorded; later ones never replace it. */
+    final AtomicReference<Termination> termination = new AtomicReference<>(Termination.ACTIVE);
+
+    /** The error handed to the error consumer; only reported once termination is FAILED. */
+    volatile Throwable terminalError;
 
     final Consumer<? super T> nextConsumer;
 
@@ -50,11 +72,30 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Returns how this observer ended, or ACTIVE while it is still live. Unlike isDisposed, this
+     * tells a completion apart from an error and from a dispose() call.
+     */
+    public Termination termination() {
+        return termination.get();
+    }
+
+    /**
+     * Returns the error that terminated this observer, or null if it has not ended with an error.
+     * Errors arriving after termination go to RxJavaPlugins and are not reported here.
+     */
+    public Throwable terminalError() {
+        return termination.get() == Termination.FAILED ? terminalError : null;
+    }
+
     @Override
     public void onError(Throwable e) {
         // This is marked disposed before the consumer runs, so a second error, or one after
-        // completion, goes to RxJavaPlugins.onError.
+        // completion, goes to RxJavaPlugins.onError. The accepted error is recorded as the
+        // outcome unless a dispose() was recorded first.
         if (!isDisposed()) {
+            terminalError = e;
+            termination.compareAndSet(Termination.ACTIVE, Termination.FAILED);
             lazySet(DisposableHelper.DISPOSED);
 
             try {
@@ -72,7 +113,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         // The subscribe consumer runs only when setOnce returns true. If it throws, d is disposed and
-        // the failure is routed to onError.
+        // the failure is routed to onError, which still finds d stored here and records FAILED.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 subscribeConsumer.accept(this);
@@ -86,8 +127,10 @@
 
     @Override
     public void dispose() {
-        // Disposes the stored upstream and leaves DISPOSED, so onNext and onComplete are dropped
+        // Records DISPOSED as the outcome unless a terminal event came first, then disposes the
+        // stored upstream and leaves DISPOSED, so onNext and onComplete are dropped
         // afterwards and onError goes to RxJavaPlugins.
+        termination.compareAndSet(Termination.ACTIVE, Termination.DISPOSED);
         DisposableHelper.dispose(this);
     }
 
@@ -95,6 +138,7 @@
     public void onComplete() {
         // Unlike onError, a completion arriving after termination is silently ignored.
         if (!isDisposed()) {
+            termination.compareAndSet(Termination.ACTIVE, Termination.COMPLETED);
             lazySet(DisposableHelper.DISPOSED);
 
             try {
@@ -115,7 +159,8 @@
                 nextConsumer.accept(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; otherwise upstream is disposed and the failure goes
-                // to onError, which still finds this reference live and calls errorConsumer.
+                // to onError, which still finds this reference live, records FAILED with ex and
+                // calls errorConsumer.
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 onError(ex);
